After an upload result, the progress dialog stays on screen for a fixed three seconds. Screens that want it to close sooner, or at once, have no way to ask for that.

The timer also clears whichever dialog the presenter holds when it fires. If a second upload starts during those seconds, the first result's timer closes the second upload's progress dialog while that request is still running. The new dialog is then missing when its own result arrives.

Wanted: the screen creating the presenter can choose how long the dialog lingers, and existing callers keep three seconds. A new upload must never lose its progress dialog to an earlier upload's timer.

Today `closeUploadImageDialog` creates a fresh `Handler` on each call. It posts a runnable with a literal 3000 ms delay, and the runnable dismisses `uploadImageDialog` and sets it to null. The runnable reads the field when it fires, not when it is posted, so it acts on whatever dialog the field holds by then. `callOpenDialog` for `UPLOAD_IMAGE_DIALOG_CODE` overwrites that field without checking whether a close is already pending. Those two facts cause the overlap problem.

A concrete timeline shows it. A first result arrives at t = 0 and posts the close for t = 3000. At t = 1000 the user starts another upload, so `callUploadImage` opens a new dialog and stores it in the field. The first dialog is never dismissed by anyone. At t = 3000 the old runnable dismisses the new dialog and nulls the field. When the second result arrives, `closeUploadImageDialog` finds null and does nothing. The user sees the progress indicator vanish mid-upload, and the first dialog is probably left behind with nothing to close it.

The fixed delay is the second half of the request. Some screens may want the dialog gone as soon as the result is shown. The only knob is the constructor, and `BaseActivity` builds the presenter with just the view. So I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 3000. Every existing `new ClientImagePresenter(this)` keeps today's three-second delay.

A negative delay makes no sense, so the new constructor rejects it with `IllegalArgumentException`. I choose that over silently clamping to zero, because a caller passing a negative value has a bug worth surfacing. I expose the default as a public constant so a caller can refer to it instead of repeating the number.

For the overlap, the runnable now captures the dialog it was made for in a local final variable. It dismisses that dialog, and it clears the field only if the field still points at it. The runnable is also kept in a field, `pendingUploadDialogClose`, so the presenter knows a close is waiting.

When `callOpenDialog` opens a new upload dialog, it first calls a helper. The helper removes the pending callback and runs the close right away. The lingering dialog from the earlier, finished upload is therefore dismissed at the moment the new one appears, and no old timer remains to touch the new dialog.

In the timeline above, the new behaviour is that at t = 1000 the first dialog closes and the second opens. The second then stays until its own result plus the delay. With a delay of 0, `onUploadImageResult` dismisses the dialog before it returns, and no `Handler` is involved at all.

I considered creating one `Handler` in the constructor, but I create it lazily on the first delayed close instead. The no-argument `Handler` binds to the calling thread's `Looper`. Building it at the point of use keeps today's threading assumption, which is that the result callback runs on a thread with a `Looper`. A presenter constructed with delay 0 then never needs one.

Some edge cases need care. If `closeUploadImageDialog` runs twice for the same dialog before the delay ends, the second call removes the first pending runnable before posting its own, so only one close is ever queued. A pending runnable can exist only when the delay is non-zero, which guarantees the handler exists whenever `removeCallbacks` is called. The runnable clears `pendingUploadDialogClose` only when it is itself the pending one.

There is one case I deliberately leave alone. If a second upload starts while the first is still in flight, there is no pending close yet, and the field is overwritten just as it is today. `onUploadImageResult` carries only the URL, so the presenter cannot tell which request a result belongs to. I keep that out of scope.

The class header comment and the comment in `callUploadImage` both describe the delay and the opening order, so I update them to match. A test should pin down several things: the one-argument constructor still closes after 3000 ms, delay 0 dismisses during the result callback, and a negative delay throws. Opening a new upload dialog while a close is pending must dismiss the old dialog immediately and leave the new one showing past the old deadline.

@@ -2,7 +2,8 @@
  * Drives the client image flow: a choose-source dialog hands off to the view to pick or create an
  * image, and a chosen file is sent to the API behind a progress dialog. When the API answers, the
  * new URL is stored in the client service and shown in the menu and on the open info page, then
- * the progress dialog closes after a delay. The two dialog fields hold the dialogs currently
+ * the progress dialog closes after a delay chosen when the presenter is built (three seconds
+ * unless the caller picks another, zero for at once). The two dialog fields hold the dialogs currently
  * shown, so the close helpers can dismiss and clear them.
  */
 package com.jalrevio.safebutton.ui.client.client_image;
@@ -31,7 +32,22 @@
     private BaseFullscreenDialog getImageDialog;
     private BaseDialog uploadImageDialog;
 
-    public ClientImagePresenter(ClientImageContract.View view) {this.view = view;}
+    public static final long DEFAULT_UPLOAD_DIALOG_CLOSE_DELAY_MS = 3000;
+
+    // How long the upload progress dialog stays up after the result; zero dismisses it at once.
+    private final long uploadDialogCloseDelayMs;
+    private Handler uploadDialogHandler;
+    // The delayed close that is waiting to run, if any.
+    private Runnable pendingUploadDialogClose;
+
+    public ClientImagePresenter(ClientImageContract.View view) {this(view, DEFAULT_UPLOAD_DIALOG_CLOSE_DELAY_MS);}
+
+    public ClientImagePresenter(ClientImageContract.View view, long uploadDialogCloseDelayMs) {
+        if (uploadDialogCloseDelayMs < 0)
+            throw new IllegalArgumentException("uploadDialogCloseDelayMs must not be negative");
+        this.view = view;
+        this.uploadDialogCloseDelayMs = uploadDialogCloseDelayMs;
+    }
 
     /**
      * GET_IMAGE_DIALOG_CODE shows the choose-source dialog, UPLOAD_IMAGE_DIALOG_CODE the upload
@@ -51,6 +67,9 @@
 
             // image upload in progress
             case Constants.UPLOAD_IMAGE_DIALOG_CODE:
+                // A dialog still lingering after an earlier result goes away now, so its timer
+                // cannot close the new one.
+                finishPendingUploadDialogClose();
                 uploadImageDialog = new UploadImageDialog();
                 uploadImageDialog.setSBTag("upload_image_dialog_tag");
                 uploadImageDialog.setListener(this);
@@ -85,16 +104,39 @@
 
     private void closeUploadImageDialog() {
         if (uploadImageDialog != null) {
-            // The progress dialog stays up for three seconds after the result before it is
-            // dismissed; a Handler built with no arguments posts to the calling thread's Looper,
-            // so this must run on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            final BaseDialog dialog = uploadImageDialog;
+            // The progress dialog stays up for uploadDialogCloseDelayMs after the result before it
+            // is dismissed, or goes at once when that is zero. The close only touches the dialog it
+            // was made for, so a newer upload dialog is never dismissed by an older timer.
+            Runnable close = new Runnable() {
                 @Override
                 public void run() {
-                    uploadImageDialog.dismiss();
-                    uploadImageDialog = null;
+                    if (pendingUploadDialogClose == this)
+                        pendingUploadDialogClose = null;
+                    dialog.dismiss();
+                    if (uploadImageDialog == dialog)
+                        uploadImageDialog = null;
                 }
-            }, 3000);
+            };
+            if (uploadDialogCloseDelayMs == 0) {
+                close.run();
+                return;
+            }
+            // A Handler built with no arguments posts to the calling thread's Looper, so this
+            // must run on a thread that has one, such as the main thread.
+            if (uploadDialogHandler == null)
+                uploadDialogHandler = new Handler();
+            if (pendingUploadDialogClose != null)
+                uploadDialogHandler.removeCallbacks(pendingUploadDialogClose);
+            pendingUploadDialogClose = close;
+            uploadDialogHandler.postDelayed(close, uploadDialogCloseDelayMs);
+        }
+    }
+
+    private void finishPendingUploadDialogClose() {
+        if (pendingUploadDialogClose != null) {
+            uploadDialogHandler.removeCallbacks(pendingUploadDialogClose);
+            pendingUploadDialogClose.run();
         }
     }
 
@@ -118,7 +160,8 @@
     @Override
     public void callUploadImage(File img) {
         // The progress dialog is opened before the request starts, so uploadImageDialog is already
-        // set when any result arrives and asks to close it.
+        // set when any result arrives and asks to close it. Opening it also ends at once a dialog
+        // still lingering after an earlier result.
         callOpenDialog(Constants.UPLOAD_IMAGE_DIALOG_CODE);
         ApiController.getInstance().uploadImage(this, img);
     }
